When the issue list rebinds a row while the adapter has no listener or has been detached, the row keeps showing the previous issue's cover and download button state under the new issue's date. Such rows should show neither, rather than stale content.

Every bind sets the date title. It loads the cover only when `context` is non-null, and it calls `attachDownload` only when `listener` is non-null. Before that it clears the old download subscription through `cancelDownload`. When either guard fails, nothing resets what the holder showed for its previous issue. `onViewRecycled` does reset it: it hides the button, cancels the tagged load and calls `Glide.clear`. But a holder can be rebound without being recycled, for example when the auto-updating Realm collection changes and rows are rebound in place. The fragment also calls `setListener(null)` on one of its adapters, so the no-listener path happens even while the adapter is still attached. In that state the button stays visible and frozen. Its subscription has just been cleared, yet it still reflects the old issue.

Take a holder bound to issue A with its download button visible, after which the listener becomes null and the holder is rebound to issue B. Today the title shows B's date and the button still shows A's last state, with nothing updating it. After the fix, the button is set to `View.GONE`. In the same way, a bind after `detach()` today leaves A's cover image under B's date. After the fix, the cover is emptied.

I want to mirror what `onViewRecycled` already does rather than invent a new reset path. In the cover branch, the detached case cancels any request still pending under the view's tag, calls `Glide.clear`, and sets the image drawable to null. The pending load is cancelled so that a load started before detaching cannot land after the clear. To keep the tag consistent between the two branches, I compute it once into a local. In the download branch, a missing listener hides the button with `ViewUtils.setVisibility`, as recycling does. I leave the click handler as it is, because it already reads `listener` at click time and does nothing when the listener is null.

Binds with both a context and a listener behave exactly as before. The tag string is the same, the cover is loaded the same way, and `attachDownload` is called just as it is now. A test should bind a holder with a listener, set the listener to null, rebind it, and check that the download button is `GONE`. A second test should call `detach()`, rebind, and check that the cover view has no drawable.

@@ -88,10 +88,17 @@
         String coverUrl = KCIssue.coverThumbnail(issue);
 
         holder.titleView.setText(DateFormatter.getInstance().format(issue.getDate()));
+        // The tag is the cover view's hash code, the same key onViewRecycled cancels with, so
+        // a recycled view's pending load can be dropped.
+        String coverTag = String.valueOf(holder.coverView.hashCode());
         if (context != null) {
-            // The tag is the cover view's hash code, the same key onViewRecycled cancels with, so
-            // a recycled view's pending load can be dropped.
-            ImageLoader.loadImage(context, coverUrl, holder.coverView, String.valueOf(holder.coverView.hashCode()));
+            ImageLoader.loadImage(context, coverUrl, holder.coverView, coverTag);
+        } else {
+            // Detached: no cover is loaded for this issue, so drop any pending load and the image
+            // left from the holder's previous issue instead of showing it under this title.
+            ImageLoader.cancelRequests(coverTag);
+            Glide.clear(holder.coverView);
+            holder.coverView.setImageDrawable(null);
         }
         holder.coverView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +115,10 @@
 
         if (listener != null) {
             holder.downloadDisposable = listener.attachDownload(issue, holder);
+        } else {
+            // Nothing tracks this issue's download, so hide the button as onViewRecycled does
+            // rather than leave the previous issue's state frozen on it.
+            ViewUtils.setVisibility(holder.downloadButton, View.GONE);
         }
     }
 
